Only the privacy step is protected today. Every other SDK in the start-up sequence runs unguarded. If the face-verification install, the map, the push SDK or the speech SDK throws, the exception escapes and every SDK after it is never initialised. A failure in the X5 kernel setup even stops the crash reporter from being installed.

Each SDK should be set up independently, so one broken SDK cannot take the rest down. The app also needs a way to ask, after start-up, which SDKs failed to initialise, so it can degrade the affected features instead of failing later.

At the moment the initialiser is one long straight-line method. It sets up the X5 environment and its TBS settings, then builds a crash-report strategy whose callback asks WebView.getCrashExtraMessage for the kernel's crash context. After that it installs the face-verification SDK, initialises the map SDK and sets its coordinate type, submits the policy grant, authorises and starts push, and creates the speech utility. Only PrivacyInitializer.init sits inside a try/catch, and that catch discards the exception without a trace.

That single catch is the whole failure story, and it is lopsided. Suppose SDKInitializer.initialize throws. Then setCoordType, MobSDK.submitPolicyGrantResult, the push setup and the speech utility never run, and the exception leaves initSdks, probably into the application's start-up path. The same holds one level earlier. An exception from initX5Environment or initTbsSettings prevents the crash reporter from being installed at all, which is the worst outcome, since crash reporting is the thing most needed when something is going wrong. The header comment even promises that the map, push, face-verification and speech SDKs "still initialise", but that holds only for a failing privacy step.

I want every SDK to be its own step. An exception in one step is caught, the step's name is recorded, and the sequence continues. Once the run finishes, the recorded names are published, so the app can ask which SDKs are unavailable. Swallowing silently, as the privacy step does now, would trade a crash for an invisible half-initialised state. Recording names turns that state into something a caller can check.

One way to get this is to wrap each existing group of lines in its own try/catch inside initSdks. That would re-indent nearly the whole method and bury the order of steps in noise. Instead I split the multi-line groups into private methods: initWebKernel, initCrashReport, initMap, initPush and initSpeech. Their bodies keep the same lines at the same indentation. initSdks then becomes a short sequence of guarded calls that states the order explicitly. The one-line steps stay inline in initSdks inside their own try blocks: the privacy initialiser, ZIMFacade.install and the policy grant. Giving each of them a method would add ceremony for nothing. I write the guards as plain try/catch blocks rather than a helper taking a Runnable. The file already uses anonymous classes everywhere, and a loop over anonymous Runnables would be longer than the guards it replaces.

The order does not change: web kernel, crash report, privacy, face verification, map, policy grant, push, speech. The header comment's reason for it still holds, namely that X5 comes first so the crash handler can use it. Within the map step, setAgreePrivacy still comes before initialize, and setCoordType still follows initialize inside the same method. If initialize throws, the coordinate type is skipped and the whole map step is recorded as failed, which matches the existing comment that the coordinate type is set only once the SDK is initialised. Likewise, the push step keeps setAuth and setDebugMode(false) ahead of JPushInterface.init.

There is one real dependency between steps. The crash callback calls WebView.getCrashExtraMessage at crash time. If the X5 step threw, calling into the kernel from inside the crash handler is exactly the wrong moment to trigger a second failure. So initSdks tracks whether the web-kernel step succeeded and passes that to initCrashReport as a final boolean. The anonymous callback captures the boolean and only adds the x5crashInfo entry when the kernel came up. I capture it as a parameter rather than reading the shared failure set in the callback. That keeps the crash path free of any shared mutable state, and the value cannot change after start-up anyway. The comment above the map in the callback gets amended to say the entry is left out in that case.

For the failure report, initSdks collects names into a local LinkedHashSet, so insertion order equals run order. At the end it publishes an unmodifiable view through a volatile static field. getFailedSdks returns that field. Before the first run it returns an empty set, and it never exposes a mutable collection. Because the set is built locally and assigned once, a reader on another thread sees either the previous run's complete result or the new complete result, never a half-filled set. A second call to initSdks replaces the report with that run's outcome. It is not merged with the earlier one.

I catch Exception, as the existing privacy catch does, not Throwable. Errors such as OutOfMemoryError should still propagate. Native-library link errors would also pass through, and I accept that rather than widen the catch beyond the file's own convention. The step names are neutral strings: "webKernel", "crashReport", "privacy", "faceVerification", "map", "policyGrant", "push" and "speech". Callers can match on them without depending on vendor names. The privacy step changes slightly: its exception is still swallowed, but it is now recorded as "privacy" instead of vanishing.

Some behaviour visible to callers does change, deliberately. initSdks no longer throws when any SDK's setup throws an Exception. A caller that relied on start-up aborting will now see start-up continue, with the failure listed in getFailedSdks. The crash report also loses its x5crashInfo key when the kernel failed to initialise. Everything else stays as it is: the TBS settings map, the crash strategy's device model and extra bytes, the app id strings, the agree and auth flags, the coordinate type, and the debug and log switches.

Take an input where SDKInitializer.initialize throws an IllegalStateException. Today setCoordType, the policy grant, push and speech never run, and the IllegalStateException escapes initSdks. After the change, initMap aborts at initialize, "map" is recorded, and policy grant, push and speech all run. initSdks returns normally, and getFailedSdks yields a set containing only "map". In a second case, initX5Environment throws. Today nothing runs after it, not even the crash reporter. After the change the crash reporter installs with webKernelReady false, every later step runs, and a crash report carries the "Extra data." bytes but no x5crashInfo entry. getFailedSdks yields just "webKernel".

A test should pin down several things. With every SDK succeeding, getFailedSdks is empty after initSdks. A throw injected in one middle step lists exactly that name while the later steps still run. Two failing steps appear in run order. The returned set rejects modification. With the web kernel failing, the crash callback's map has no x5crashInfo key, and with the kernel up the key is present.

@@ -1,8 +1,9 @@
 /*
  * Initialises the app's third-party SDKs in one pass against AppApplication.instance, which must
  * already be set when initSdks runs. The X5 web kernel is set up first, so the crash reporter's
- * handler can attach WebView.getCrashExtraMessage to each report. Privacy setup failures are
- * swallowed, so the map, push, face-verification and speech SDKs that follow still initialise.
+ * handler can attach WebView.getCrashExtraMessage to each report. Each SDK is set up in its own
+ * step: an exception in one step is swallowed and the step's name recorded, so the SDKs that
+ * follow still initialise. getFailedSdks reports the steps that failed in the last run.
  */
 package app.core;
 
@@ -24,13 +25,76 @@
 
 import app.util.PrivacyInitializer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSdkInitializer {
 
+    // Names of the steps that threw during the last initSdks run, in the order they ran.
+    private static volatile Set<String> failedSdks = Collections.emptySet();
+
+    /**
+     * Returns the names of the SDK steps that failed during the most recent initSdks run, in
+     * initialisation order. The set is empty before the first run and cannot be modified.
+     */
+    public static Set<String> getFailedSdks() {
+        return failedSdks;
+    }
+
     public static void initSdks() {
+        LinkedHashSet<String> failed = new LinkedHashSet<>();
+
+        boolean webKernelReady = true;
+        try {
+            initWebKernel();
+        } catch (Exception e) {
+            webKernelReady = false;
+            failed.add("webKernel");
+        }
+        try {
+            initCrashReport(webKernelReady);
+        } catch (Exception e) {
+            failed.add("crashReport");
+        }
+        // Like every other step, a privacy setup failure is recorded and the rest still runs.
+        try {
+            PrivacyInitializer.init(AppApplication.instance);
+        } catch (Exception e) {
+            failed.add("privacy");
+        }
+        try {
+            ZIMFacade.install(AppApplication.instance);
+        } catch (Exception e) {
+            failed.add("faceVerification");
+        }
+        try {
+            initMap();
+        } catch (Exception e) {
+            failed.add("map");
+        }
+        try {
+            MobSDK.submitPolicyGrantResult(true);
+        } catch (Exception e) {
+            failed.add("policyGrant");
+        }
+        try {
+            initPush();
+        } catch (Exception e) {
+            failed.add("push");
+        }
+        try {
+            initSpeech();
+        } catch (Exception e) {
+            failed.add("speech");
+        }
+        failedSdks = Collections.unmodifiableSet(failed);
+    }
+
+    private static void initWebKernel() {
         QbSdk.initX5Environment(AppApplication.instance, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {}
@@ -46,17 +110,23 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
+    }
 
+    // webKernelReady is false when initWebKernel threw; the X5 crash context is then skipped.
+    private static void initCrashReport(final boolean webKernelReady) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(AppApplication.instance);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                           String errorMessage, String errorStack) {
                 // The returned entries are added to the crash report as extra key/value data;
-                // x5crashInfo carries the X5 kernel's crash context.
+                // x5crashInfo carries the X5 kernel's crash context and is left out when the
+                // kernel failed to initialise.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                String x5CrashInfo = WebView.getCrashExtraMessage(AppApplication.instance);
-                map.put("x5crashInfo", x5CrashInfo);
+                if (webKernelReady) {
+                    String x5CrashInfo = WebView.getCrashExtraMessage(AppApplication.instance);
+                    map.put("x5crashInfo", x5CrashInfo);
+                }
                 return map;
             }
 
@@ -75,14 +145,9 @@
         });
         strategy.setDeviceModel(Build.MODEL);
         CrashReport.initCrashReport(AppApplication.instance, "YOUR_BUGLY_APP_ID", false, strategy);
-        // Any exception here is ignored so that the remaining SDKs still initialise.
-        try {
-            PrivacyInitializer.init(AppApplication.instance);
-        } catch (Exception ignored) {
+    }
 
-        }
-
-        ZIMFacade.install(AppApplication.instance);
+    private static void initMap() {
         //百度地图sdk初始化
         SDKInitializer.setAgreePrivacy(AppApplication.instance, true);
         // setAgreePrivacy is called ahead of initialize, and the coordinate type is set only once
@@ -90,15 +155,17 @@
         SDKInitializer.initialize(AppApplication.instance);
         //设置坐标系
         SDKInitializer.setCoordType(CoordType.GCJ02);
+    }
 
-        MobSDK.submitPolicyGrantResult(true);
-
+    private static void initPush() {
         //极光推送sdk初始化
         JCollectionAuth.setAuth(AppApplication.instance, true);
         // Push debug logging is switched off before init.
         JPushInterface.setDebugMode(false);
         JPushInterface.init(AppApplication.instance);
+    }
 
+    private static void initSpeech() {
         // 设置你申请的应用appid
         SpeechUtility.createUtility(AppApplication.instance, "appid=" + "YOUR_IFLYTEK_APP_ID");
         Setting.setShowLog(false);
